The composable rerun function carries its whole body twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Only the first copy explains why the change mask gets its force bit, and anyone who changes the call to the recommended discussions section has to remember to do it in both places. Please rewrite the invocation so that there is a single path for every instance, and have the comments say plainly what kind still means. Existing construction sites and the public fields must keep working, and behaviour must not change.

Today invoke copies this.kind into a local, declares a Composer without a value and then switches. Case 0 casts the composer, reads changed through Number, computes $force from changedBits | 1 and calls RecommendedDiscussionsSection with the captured values. The default branch performs those same four steps with the same arguments and returns the same Unit.INSTANCE. The switch therefore decides nothing, and the header comment even admits that both branches make the same call.

The cost is in maintenance rather than in results. The call takes seven arguments, two of which are neighbouring Function1 callbacks, and a slip in one copy would compile without complaint and only show up for some values of kind. The explanations are uneven as well: the notes about the ignored changed value and about bit 0 stand in case 0 only, so somebody reading the default branch sees an unused $changed and an unexplained | 1. A reader also has to compare the two blocks token by token to be sure that they really agree.

I want one straight body, without the switch. Moving the shared steps into a private helper and calling it from both branches would remove the repetition, but it would leave a switch whose arms are identical, which is the misleading part. Folding case 0 into default as a shared label has the same flaw. Since no value of kind leads anywhere different, the honest shape is a method that does not look at it, with a short comment saying so.

The kind field and its constructor parameter have to stay. Both are public, the constructor takes kind as its seventh argument, and whoever builds these objects probably passes a literal there. Removing it would break those callers for a purely internal cleanup. So the constructor goes on storing the value, and I document on the field that it is kept for construction sites and readers and has no influence on what invoke does. The header comment needs the same correction, because its sentence about both branches of kind becomes false once there are no branches.

Two inputs show that nothing moves. With kind 0 and changedBits 6, the present code enters case 0, passes 7 to updateChangedFlags and hands the result to the section. With kind 1 and changedBits 6 it enters default and passes 7 as well. Under the new body both instances run the same statements, pass 7 to updateChangedFlags, call the section with the same items, flag, title and callbacks, and return Unit.INSTANCE. A negative kind, or any other number, takes the default branch now and will follow that single path too.

The one thing that is tempting to drop is the $changed read, since its value goes nowhere. I keep it, because it is not quite without effect: a null changed fails there with a NullPointerException, and a String fails with a ClassCastException, in both cases before the section is called. A boxed Long is accepted. Removing the line would let bad arguments through silently, which is a different behaviour and not what this cleanup is about. I also keep the composer cast ahead of it, so that when both arguments are wrong the same failure still comes first. The existing comment on that read gains a clause giving this reason, so the next person does not take the line for a leftover.

A test should build two instances that differ only in kind, say 0 and 1, invoke each with the same composer and a boxed Integer, and check that the section receives identical arguments, with the discussion callback ahead of the more callback, and that both return Unit.INSTANCE. A further case with a null changed should expect the exception for both kinds. Because the section is reached through a static call, such a test probably needs a real composition or static mocking; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that reruns RecommendedDiscussionsSection with the captured items list, flag, title
- * and two Function1 callbacks, plus the stored change mask with its force bit set. Both branches
- * of kind make the same call and return Unit.INSTANCE.
+ * and two Function1 callbacks, plus the stored change mask with its force bit set. There is a
+ * single path for every instance: invoke makes that call and returns Unit.INSTANCE, whatever
+ * value kind holds.
  */
 package ui.feed.detail;
 
@@ -24,6 +25,10 @@
      * that order, so swapping them at a call site swaps the handlers.
      */
     public final Function1 onDiscussionClick;
+    /**
+     * Kept for the code that constructs or reads these objects. It is stored as given and has no
+     * influence on what invoke does.
+     */
     public final int kind;
 
     public FeedListComposable(List list, boolean z, String str, Function1 function1, Function1 function12, int changedBits, int kind) {
@@ -38,26 +43,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Composer $composer;
-        switch (kind) {
-            case 0: {
-                $composer = (Composer) composer;
-                // changed is read through Number, which accepts any boxed numeric type, but the
-                // value is not passed on. The stored changedBits is what reaches the section.
-                int $changed = ((Number) changed).intValue();
-                // Bit 0 forces the section to recompose on this rerun, even when items, title and
-                // the callbacks are unchanged.
-                int $force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                DiscussionDetailScreenKt.RecommendedDiscussionsSection(items, flag, title, onDiscussionClick, onMoreClick, $composer, $force);
-                return Unit.INSTANCE;
-            }
-            default:
-                $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                int $force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                DiscussionDetailScreenKt.RecommendedDiscussionsSection(items, flag, title, onDiscussionClick, onMoreClick, $composer, $force);
-                return Unit.INSTANCE;
-        }
+        // kind is deliberately not consulted: every value reruns the section in the same way.
+        Composer $composer = (Composer) composer;
+        // changed is read through Number, which accepts any boxed numeric type, but the value is
+        // not passed on. The stored changedBits is what reaches the section. The read stays so
+        // that a null or non-numeric argument fails here, before the section is called.
+        int $changed = ((Number) changed).intValue();
+        // Bit 0 forces the section to recompose on this rerun, even when items, title and the
+        // callbacks are unchanged.
+        int $force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        DiscussionDetailScreenKt.RecommendedDiscussionsSection(items, flag, title, onDiscussionClick, onMoreClick, $composer, $force);
+        return Unit.INSTANCE;
     }
 }
